Unpacking quietly ignores an archive whose entries clash: a directory entry at a path where an earlier entry already wrote a file, or a file entry at a path that is already a directory. The directory case is silently skipped, and later writes fail with an unchecked exception that hides the entry name. Such archives should be rejected with a ZipException that names the offending entry.

Today unZip calls mkdirs for directory entries, and for the parent of file entries, and ignores the result. File.mkdirs returns false both when the directory already exists and when it cannot be made, so the code cannot tell these apart. Take an archive with a file entry "data", then a directory entry "data/", then "data/x.txt", unpacked into /out. The first entry writes the regular file /out/data. The second calls mkdirs on /out/data, which returns false, and the loop moves on. The third calls mkdirs on the parent /out/data, gets false again, and unpackFile opens a FileOutputStream on /out/data/x.txt. That throws FileNotFoundException, which the catch in unpackFile turns into an unchecked exception through Throwables.propagate. The caller gets a RuntimeException about a path, no ZipException, and no entry name. The reverse clash is similar. If the archive has "data/" and then a file entry "data", the FileOutputStream on an existing directory fails the same way.

I want one small helper that calls mkdirs and then checks isDirectory on the result. It throws a ZipException naming the entry when the path still is not a directory. This tests the state we actually need, not mkdirs' ambiguous return value. It also accepts a directory that already exists, so an archive that lists "a/" twice, or lists "a/b.txt" after "a/", still works as before. Both mkdirs calls in unZip go through it, the one for directory entries and the one for a file's parent, and the comment about creating parents stays true. In unpackFile, I check for an existing directory at the target path before the try block. That way the ZipException reaches the caller as it is and is not wrapped by the catch-all. The method already declares ZipException, so the signature does not change.

I could instead inspect the FileNotFoundException inside unpackFile's catch. But its message depends on the platform, and that would only cover file entries, not the silently skipped directory entry. Checking up front gives a clear message for both cases.

With the new lines, the first example stops at the "data/" entry with "Cannot create directory for entry data/: /out/data". Nothing further is written, where before a third entry would fail with an unchecked exception. An archive with "data/" followed by a file entry "data" now fails with "Entry is a file but a directory exists at its path: data" and not a wrapped FileNotFoundException. Well-formed archives behave as before, because isDirectory is true right after a successful mkdirs. A directory entry like "./" resolves to the target directory itself, which exists, so it passes. The path check still runs before any of this, so the traversal test still gets its "outside of the target directory" exception. The other change a caller will notice is that an unusable target directory, for example a path that is a regular file, now fails as a ZipException on the first entry.

Tests should build unencrypted archives for both clash orders and assert a ZipException with the entry name in the message. They should also cover an archive with a repeated directory entry, to confirm it still unpacks.

@@ -58,11 +58,11 @@
             }
 
             if (entry.isDirectory()) {
-                newFile.mkdirs();
+                ensureDirectory(newFile, fileName);
             } else {
                 // Parent directories are created here because an archive may list a file before,
                 // or without, an entry for its directory.
-                new File(newFile.getParent()).mkdirs();
+                ensureDirectory(new File(newFile.getParent()), fileName);
 
                 unpackFile(unzipResultDirectory, zis, fileName);
             }
@@ -84,8 +84,27 @@
         }
     }
 
+    /**
+     * Creates the directory if needed. mkdirs returns false both when the directory already exists
+     * and when it cannot be made, e.g. because an earlier entry wrote a regular file at that path,
+     * so the outcome is checked with isDirectory instead.
+     */
+    private static void ensureDirectory(final File directory, final String fileName) throws ZipException {
+        directory.mkdirs();
+
+        if (!directory.isDirectory()) {
+            throw new ZipException("Cannot create directory for entry " + fileName + ": " + directory.getPath());
+        }
+    }
+
     private static void unpackFile(final String unzipResultDirectory, final ZipInputStream zis, final String fileName) throws ZipException {
         final File newFile = new File(unzipResultDirectory, fileName);
+
+        // a file entry cannot replace a directory created earlier; checked before the try so the
+        // ZipException is not wrapped by the catch below
+        if (newFile.isDirectory()) {
+            throw new ZipException("Entry is a file but a directory exists at its path: " + fileName);
+        }
 
         try (FileOutputStream fos = new FileOutputStream(newFile)) {
             int len;
